Several checks in the main screen tests hold even when the app is wrong. The Home counters would pass with 17 in place of 7, and the wait for the start-up sync accepts a tab showing 12 as if it showed 2. The month-end test expects only 0, which a count that never counts anything also gives. The message and logout tests check that things are gone without first seeing them there. Make these checks accept only the right numbers, cover this month, other years and neighbouring months, and confirm the starting state. The app itself stays unchanged.

The weakness running through these tests is that some assertions are satisfied by states they are meant to rule out. They fall into two groups. One looks for a number inside a longer text and does not care whether that number is only the tail or head of a bigger one. The other asserts a zero, a null or an absence without establishing that there was anything to count, remove or hide. Both groups stay green while the behaviour they name is broken.

The Home check is the clearest of the first group. It takes the shown text of the service order block and calls contains with a string that begins "7 全部 2 待审核". Every count after the first has a label and a space before it, so those are pinned. The first has nothing before it in the expected string. If the screen shows "17 全部 2 待审核 1 待派单 3 跟进中 1 待验收 0 待回复 2 挂起中", contains finds the expected string from the second character on and returns true. The total can therefore be off by any leading digits.

The sync wait has the same flaw in a worse place, because other tests depend on it before they look at the stored data. It accepts the standard tab once its text contains "2" and the open tab once its text contains "1", and its own comment concedes that "12" would pass. A tab showing 12 standard orders satisfies the first half, and one showing 10 open orders satisfies the second, so a wrong total is taken as the signal that the sync has finished.

I want one rule for both: the expected text must stand in the shown text without a digit directly before or after it. With that rule "17 全部 …" fails, because the only place where "7 全部 …" occurs has a 1 in front. "12" fails for an expected "2" for the same reason, and "21" fails because a digit follows. A plain "2" passes, and so does the full counter line when it starts the block or follows a space.

The obvious alternative is to compare the whole tab text with equals, as is done for the message tabs. That would pin the exact layout of the tab title, and the present wait does not state what that title looks like. It may be a label and a count in separate views, or one text with the count in brackets. Splitting on spaces and looking for a word "2" has the same trouble with "标准工单(2)". Looking only at neighbouring digits works for either form, so the wait stays as tolerant of layout as it is now and becomes strict about the number.

The rule is a small regular expression: a negative lookbehind for a digit, the quoted expected text, and a negative lookahead for a digit. Quoting matters because the expected text is meant literally, and it lets the same helper serve both a bare count and a whole line of counters. Since find scans every position, a text such as "12 2" is still accepted for "2": the first candidate is refused and the later one matches. That is the right answer, as a whole 2 really is shown.

Because two checks now rest on that helper, and one of them is the wait that other tests start from, I want it pinned directly with plain strings. The cases worth having are the bare count after a label, the count in brackets, the longer numbers 12, 21 and 20, the empty text, the counter line after a heading, and the same line with 17. These need no screen, and if someone later simplifies the helper back to contains, the failure points at the cause.

The month-end test belongs to the second group. It moves the deadline of wo-1001 one year ahead, saves it and expects monthEndCount to be 0. That does refuse a count that ignores the year. But if the count were always 0, say because the order never qualified or the deadline was never read, the test would pass just the same. Nothing in it shows that wo-1001 can be counted at all.

So the first step has to be a positive one: with the deadline set to today, the count is 1. The present expectation already tells me that the other orders contribute nothing, since the result is 0 once wo-1001 is moved away, and the existing comment says a count by month alone would include this order. That makes 1 the expected value. It rests on wo-1001 being among the orders that getWorkInfo(1) looks at, which is probably so; if it is not, the existing test proves nothing and this assertion is the one that should say so.

After that the zeros carry meaning. One year ahead stays as it is today. I add one year back, because an implementation that only checks for a deadline before the end of the month would let an old order through while still refusing next year's. Then I put the deadline back to today and expect 1 again, which shows that the zeros come from the dates and not from the order dropping out after repeated updates.

The neighbouring months deserve their own test, since a comparison of years alone would pass every year case above. Calendar.add with MONTH is safe at month ends: from 31 January one month on gives the last day of February, not a day in March, so the date always lands in the adjacent month. In December and January the neighbour also falls in another year, and the expected count is still 0. The same clamping covers 29 February when a year is added or taken away.

Every one of these cases does the same work, namely computing a date, loading the order, setting the deadline, updating and reading the count, so that goes into one helper taking a calendar field and an amount. It loads the order anew each time and still writes through the DAO util, as the present test does. I let it return long, which accepts the count whether the field is an int or a long and suits assertEquals either way.

The message test expects "版本更新" to be absent after clearing, but never sees it on the screen beforehand. A system tab that fails to list its messages would satisfy that half of the condition from the start. Waiting for the title after the tap on 系统 makes its later absence a real change. It needs a wait and not an immediate assertion, because the list probably fills after the tab is chosen, and five seconds matches the other waits in that test.

Logout has the same shape: the null user_info is only convincing if there was a user_info, and the wiped orders only if there were some. I check both just before opening 个人中心, after the sync wait, when the login should have stored the user and the database should hold the three orders, two standard and one open. If the preference key were ever renamed, the old null check would silently pass; the new one fails at once. None of this touches the app, and every assertion made today remains in place, either as it is or in a stricter form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The main screen's tabs after a login, against the stand-in server. */
@@ -56,8 +58,9 @@
     public void homeShowsTheServersCountersAndEnqueuesTheUpload() throws Exception {
         Activity main = openMain();
         // all, wait-check, wait-distribute, following-up, wait-acceptance, wait-reply, suspended
-        assertTrue(await(() -> text(main.findViewById(R.id.sl_service_work_order))
-                .contains("7 全部 2 待审核 1 待派单 3 跟进中 1 待验收 0 待回复 2 挂起中"), 5000));
+        // The first count has no label before it, so it is matched as a whole number: 17 is not 7.
+        assertTrue(await(() -> containsCounts(text(main.findViewById(R.id.sl_service_work_order)),
+                "7 全部 2 待审核 1 待派单 3 跟进中 1 待验收 0 待回复 2 挂起中"), 5000));
         // The name is spelled as the app enqueues it. get() blocks on the future, and ENQUEUED on
         // the first entry means the upload is queued but has not run.
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("WorkSheetUpladWoker").get();
@@ -82,21 +85,55 @@
         assertTrue(await(() -> !vm.isLoading.getValue(), 10000));
     }
 
-    // "本月截止" counts the deadlines of this month of this year, not those of the same month a
-    // year on
+    // "本月截止" counts the deadlines of this month of this year, not those of the same month in
+    // another year
     @Test
     public void monthEndCountsThisYearsMonthOnly() throws Exception {
         assertTrue(synced(openMain()));
-        WorkSheetDetail order = DatabaseRepository.getInstance().findWorkSheetDetailByOID("wo-1001");
-        // wo-1001 gets a deadline one year ahead in the same month and day, so a count by month
-        // alone would still include it. The 0 shows that the year is compared as well.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        order.setDeadline(DateTimeUtils.dateToString(nextYear.getTime(), DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss));
-        // The change goes through the DAO util, so getWorkInfo reads the updated row from the
-        // database.
-        DaoUtilsStore.getInstance().getWorkDetailDaoUtil().update(order);
-        assertEquals(0, DatabaseRepository.getInstance().getWorkInfo(1).monthEndCount);
+        // Due today, wo-1001 is counted. Without this, a count that is always 0 would pass the
+        // checks below.
+        assertEquals(1, monthEndCountWithDeadline(Calendar.YEAR, 0));
+        // One year ahead in the same month and day, a count by month alone would still include it.
+        // The 0 shows that the year is compared as well.
+        assertEquals(0, monthEndCountWithDeadline(Calendar.YEAR, 1));
+        // One year back, a count of everything due before the end of the month would include it.
+        assertEquals(0, monthEndCountWithDeadline(Calendar.YEAR, -1));
+        // Due today again, it is back in the count: the zeros came from the dates, not from the
+        // order getting lost in the updates.
+        assertEquals(1, monthEndCountWithDeadline(Calendar.YEAR, 0));
+    }
+
+    // The months on either side are left out, so a count by year alone does not pass either
+    @Test
+    public void monthEndLeavesTheNeighbouringMonthsOut() throws Exception {
+        assertTrue(synced(openMain()));
+        assertEquals(1, monthEndCountWithDeadline(Calendar.MONTH, 0));
+        // Calendar.add keeps to the neighbouring month when the day does not exist there: a month
+        // after 31 January is the last day of February.
+        assertEquals(0, monthEndCountWithDeadline(Calendar.MONTH, 1));
+        assertEquals(0, monthEndCountWithDeadline(Calendar.MONTH, -1));
+    }
+
+    // The Home counters and synced() rest on containsCounts, so what it takes and what it refuses
+    // is pinned here on plain texts
+    @Test
+    public void countsMatchAsWholeNumbersOnly() {
+        // The count may stand alone or inside a label.
+        assertTrue(containsCounts("2", "2"));
+        assertTrue(containsCounts("标准工单 2", "2"));
+        assertTrue(containsCounts("标准工单(2)", "2"));
+        // A digit on either side makes it another number.
+        assertFalse(containsCounts("标准工单 12", "2"));
+        assertFalse(containsCounts("标准工单 21", "2"));
+        assertFalse(containsCounts("标准工单 20", "2"));
+        assertFalse(containsCounts("", "2"));
+        // A refused number does not hide a right one after it.
+        assertTrue(containsCounts("12 2", "2"));
+        // The same holds for a line of counts with their labels.
+        assertTrue(containsCounts("7 全部 2 待审核", "7 全部 2 待审核"));
+        assertTrue(containsCounts("工单 7 全部 2 待审核", "7 全部 2 待审核"));
+        assertFalse(containsCounts("17 全部 2 待审核", "7 全部 2 待审核"));
+        assertFalse(containsCounts("7 全部 12 待审核", "7 全部 2 待审核"));
     }
 
     @Test
@@ -163,6 +200,9 @@
         assertEquals("1", server().message("m-101").get("readStatus").getAsString());
 
         tap(main, "系统");
+        // 版本更新 is seen in the list first, so that its absence after the clearing is a change and
+        // not a list that never filled.
+        assertTrue(await(() -> find(main, "版本更新") != null, 5000));
         // Clearing asks for confirmation. Its positive button removes the system messages, so 系统
         // loses its 2 and 版本更新 disappears.
         main.findViewById(R.id.btn_clear_msg).performClick();
@@ -175,6 +215,10 @@
         Activity main = openMain();
         // Waiting for the sync first gives logout stored orders to wipe.
         assertTrue(synced(main));
+        // The user and the three orders are there before the logout. Otherwise the checks for their
+        // absence below would pass without anything having been wiped.
+        assertNotNull(LocalPrefUtils.getInstance().getParcelable("user_info", UserInfo.class));
+        assertEquals(3, DatabaseRepository.getInstance().getWorkSheetIds().size());
         tap(main, "个人中心");
         tap(main, "退出登录");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -204,9 +248,30 @@
 
     // The inspection tabs count the stored standard and open orders once every detail is saved
     private static boolean synced(Activity main) {
-        // The checks match "2" and "1" as substrings, so a tab text such as "12" would also pass.
-        return await(() -> text(main.findViewById(R.id.tab_normal_work_sheet)).contains("2")
-                && text(main.findViewById(R.id.tab_open_work_sheet)).contains("1"), 10000);
+        // The counts are matched as whole numbers, so a tab text such as "12" does not pass for 2.
+        return await(() -> containsCounts(text(main.findViewById(R.id.tab_normal_work_sheet)), "2")
+                && containsCounts(text(main.findViewById(R.id.tab_open_work_sheet)), "1"), 10000);
+    }
+
+    // Whether the expected counts, with or without their labels, stand in the text as they are and
+    // not as a part of longer numbers
+    private static boolean containsCounts(String text, String expected) {
+        // Only digits next to the match refuse it, so brackets, spaces or a label around a count do
+        // not matter.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(expected) + "(?!\\d)").matcher(text).find();
+    }
+
+    // Gives wo-1001 a deadline that is the amount of the calendar field away from now, and returns
+    // the month-end count that follows from it
+    private static long monthEndCountWithDeadline(int field, int amount) throws Exception {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(field, amount);
+        WorkSheetDetail order = DatabaseRepository.getInstance().findWorkSheetDetailByOID("wo-1001");
+        order.setDeadline(DateTimeUtils.dateToString(deadline.getTime(), DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss));
+        // The change goes through the DAO util, so getWorkInfo reads the updated row from the
+        // database.
+        DaoUtilsStore.getInstance().getWorkDetailDaoUtil().update(order);
+        return DatabaseRepository.getInstance().getWorkInfo(1).monthEndCount;
     }
 
     // Taps the shown text (a tab, a menu item, a row) as a finger would: its clickable container
